The web view behaviour tests repeat the same scaffolding in every case. Each test builds MainActivity and waits by hand. Each spells out how to find the offline panel, how to read the last loaded URL through the shadow, how to turn a string resource into a toast check, and how to compare the pull header with a string resource. This noise hides what each case actually checks and makes new cases for these jobs slower to write. The tests should read as their scenarios, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

All five tests in this class open with the same two statements. One builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get(), and the other calls the inherited idle helper. The only variation is the wait. Four tests use idle(100). The home page test uses idle(2000), and its comment explains that the home page needs the longer wait to reach StatusWebView. Those two steps always go together and always in that order, so they belong in one place.

The toast checks repeat a pattern too. The tests call ShadowToast.showedToast(main.getString(R.string.neton_to_off)) or the same with R.string.netoff_to_on, wrapped in assertTrue, plus one assertFalse in the repeated state test. Each time the string is resolved from the activity and passed straight to the shadow. The pull test also repeats assertEquals(main.getString(...), header.getText().toString()) three times, once each for net_refresh_pull, net_refresh_release and net_refreshing. Two tests look up the offline panel with getView().findViewById(R.id.id_netoff), one on a FragmentBottom held in a local and one on main.getFragCur() directly. The first test reads Shadows.shadowOf(juan.getWebView()).getLastLoadedUrl() twice.

No single repetition is large. Together they make each test body about half scaffolding. In the first test, the scenario is: go offline, see the toast, switch tab, see the panel and a javascript: URL, come back online, see the other toast, the Juan page URL and the hidden panel. That scenario is buried under resource lookups and shadow plumbing.

I want a handful of small private helpers next to touch and setNetwork, which already play this role for touch events and connectivity. The first is startMain(int waitMs). It builds the activity with setup(), calls idle(waitMs) and returns the activity. I take an int rather than a long because every caller today passes an int literal to idle. An int argument reaches idle whether idle declares int or long, while a long would not compile against an int parameter. The method is not static because idle is an inherited instance method.

The second is offlinePanel(FragmentBottom), which returns frag.getView().findViewById(R.id.id_netoff). The third is lastUrl(SFxWebView), which returns Shadows.shadowOf(web).getLastLoadedUrl(). The fourth is showedToast(Context, int), which returns ShadowToast.showedToast(c.getString(resId)). The fifth is assertHeader(Context, int, TextView), which asserts that the header text equals the resolved string. MainActivity is a Context, so the tests pass main straight in, and each helper resolves strings from the same object the tests already use.

The toast helper returns a boolean instead of asserting. The repeated state test needs the negative check, assertFalse on neton_to_off after ShadowToast.reset() and a second disconnect. A boolean helper serves assertTrue and assertFalse alike. An asserting helper would need a twin for the negative case, or it would tempt someone to drop the negative check, which must not happen. The header helper can assert directly, because all three header checks are positive equalities.

I considered a @Before method that builds the activity into a field. The wait differs for the home page test, though, and only that test carries the comment about StatusWebView. A shared setup would either impose the 2000 wait on every test or need an override. It would also move the build out of each test, so the first line of each body would no longer say that the test builds its own activity, as the class comment promises. A helper that each test calls keeps the build inside the test with its wait visible, and the comment about the longer wait moves onto that call.

I also considered a helper for the reload count. Test two reads it through its ShadowWebView local, and the pull test reads it twice through Shadows.shadowOf(web). Test two needs its shadow local anyway for getLastLoadedUrl and getReloadInvocations against the same object. The pull test's two reads sit at the start and end of the test and read clearly. I leave those alone. The retry test keeps its shadow local as well, because it needs getWebViewClient() and the URL from the same shadow.

Behaviour must not change. Take the first call in the first test. Today it evaluates ShadowToast.showedToast(main.getString(R.string.neton_to_off)). With the helper it evaluates showedToast(main, R.string.neton_to_off), which resolves the same resource on the same activity and asks the same shadow, so it returns the same boolean. In the pull test, the first header check today compares main.getString(R.string.net_refresh_pull) with header.getText().toString() after a move to y 60. With the helper the same two strings are compared by the same assertEquals at the same point in the sequence, after the same touch calls. The touch sequence down at 10, moves to 60 and 600, and up at 600 is untouched. So is the final check that the reload count rose by exactly one.

Ordering matters in the network tests. Each setNetwork call idles before returning, and the assertions follow it. The helpers only wrap the expressions inside those assertions, so nothing moves across a setNetwork or idle boundary. In the first test, idle(100) after the tab click stays where it is, and so does the javascript: prefix check before setNetwork(true). The offline panel is still fetched once, after the tab switch, into the local netoff. The final GONE check still runs against that same view object, not a fresh lookup.

In the retry test, the panel lookup moves from main.getFragCur().getView().findViewById(R.id.id_netoff) to offlinePanel(main.getFragCur()). The lookup still runs after onReceivedError has been invoked through the installed client, exactly as now. The click on id_netoff_btn, the check that the URL ends with /html/UDian.html, and the GONE check all stay.

The first test's comment about loading a javascript: URL remains accurate, since the check still tests the last loaded URL's prefix. The class comment says each test builds its own activity and waits with the inherited idle helper before asserting. That stays true because startMain calls idle, so it needs no change. I give startMain a short doc comment saying it builds MainActivity fully and lets queued work run for the given time, so the wait's meaning stays documented where it now lives.

No new imports are needed. Context, TextView, FragmentBottom, SFxWebView, Shadows, ShadowToast and Robolectric are all imported already, and Robolectric stays in use inside startMain. The After hook that joins the settings refresh thread is untouched, as are setNetwork and NoCallback. Nothing public changes. The new methods are private to this class, and the test method names stay as they are, so nothing that selects tests by name is affected.

Every assertion keeps its exact strength: the two VISIBLE and GONE pairs, the javascript: prefix, the UDianJuan and UDian suffixes, the StatusWebView status, the unchanged URL and reload count, the clipboard text and its toast, and the three header texts with the single reload. The existing test methods are themselves what pins this refactor down. They must pass with the same checks, and any later case for these two jobs can build on startMain, offlinePanel, lastUrl, showedToast and assertHeader instead of repeating the plumbing.

@@ -61,33 +61,31 @@
 
 	@Test
 	public void networkLossAndReturnToastShowTheOfflinePanelAndReload() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(100);
+		MainActivity main = startMain(100);
 
 		// The offline toast must appear before the tab switch, so the state change is checked on
 		// its own.
 		setNetwork(false);
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.neton_to_off)));
+		assertTrue(showedToast(main, R.string.neton_to_off));
 		main.findViewById(R.id.btn_juan).performClick();
 		idle(100);
 		FragmentBottom juan = main.getFragCur();
-		View netoff = juan.getView().findViewById(R.id.id_netoff);
+		View netoff = offlinePanel(juan);
 		assertEquals(View.VISIBLE, netoff.getVisibility());
 		// While offline the fragment loads a javascript: URL into its web view instead of the
 		// page.
-		assertTrue(Shadows.shadowOf(juan.getWebView()).getLastLoadedUrl().startsWith("javascript:"));
+		assertTrue(lastUrl(juan.getWebView()).startsWith("javascript:"));
 
 		setNetwork(true);
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.netoff_to_on)));
-		assertTrue(Shadows.shadowOf(juan.getWebView()).getLastLoadedUrl().endsWith("/html/UDianJuan.html"));
+		assertTrue(showedToast(main, R.string.netoff_to_on));
+		assertTrue(lastUrl(juan.getWebView()).endsWith("/html/UDianJuan.html"));
 		assertEquals(View.GONE, netoff.getVisibility());
 	}
 
 	@Test
 	public void aShownPageAndAnUnchangedStateAreLeftAlone() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The longer wait lets the home page reach StatusWebView before that status is asserted.
-		idle(2000);
+		MainActivity main = startMain(2000);
 		SFxWebView home = main.getFragCur().getWebView();
 		assertEquals(SFxWebViewSatus.StatusWebView, home.getStatus());
 		ShadowWebView shadow = Shadows.shadowOf(home);
@@ -99,9 +97,9 @@
 		// state raises no second toast.
 		ShadowToast.reset();
 		setNetwork(false);
-		assertFalse(ShadowToast.showedToast(main.getString(R.string.neton_to_off)));
+		assertFalse(showedToast(main, R.string.neton_to_off));
 		setNetwork(true);
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.netoff_to_on)));
+		assertTrue(showedToast(main, R.string.netoff_to_on));
 		// A page that was shown before the loss stays as it is: the same last URL and no added
 		// reload.
 		assertEquals(url, shadow.getLastLoadedUrl());
@@ -110,14 +108,13 @@
 
 	@Test
 	public void retryButtonOfTheOfflinePanelLoadsThePageAgain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(100);
+		MainActivity main = startMain(100);
 		SFxWebView web = main.getFragCur().getWebView();
 		ShadowWebView shadow = Shadows.shadowOf(web);
 		// Fakes a failed load of the current page, with error code -2, through the client the web
 		// view has installed.
 		shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", shadow.getLastLoadedUrl());
-		View netoff = main.getFragCur().getView().findViewById(R.id.id_netoff);
+		View netoff = offlinePanel(main.getFragCur());
 		assertEquals(View.VISIBLE, netoff.getVisibility());
 
 		netoff.findViewById(R.id.id_netoff_btn).performClick();
@@ -127,8 +124,7 @@
 
 	@Test
 	public void copyMenuPutsTheSelectionOnTheClipboard() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(100);
+		MainActivity main = startMain(100);
 		SFxWebView web = main.getFragCur().getWebView();
 		// NoCallback accepts creation, so the mode exists and its copy item can be fired directly.
 		ActionMode mode = web.startActionMode(new NoCallback());
@@ -146,8 +142,7 @@
 
 	@Test
 	public void pullShowsTheHeaderTextsAndReloads() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(100);
+		MainActivity main = startMain(100);
 		SFxWebView web = main.getFragCur().getWebView();
 		SFxSwipeRefreshLayout swipe = (SFxSwipeRefreshLayout) web.getParent();
 		TextView header = (TextView) swipe.findViewById(R.id.text_view);
@@ -157,12 +152,36 @@
 		// the release text; lifting there shows the refreshing text and adds exactly one reload.
 		touch(swipe, MotionEvent.ACTION_DOWN, 10);
 		touch(swipe, MotionEvent.ACTION_MOVE, 60);
-		assertEquals(main.getString(R.string.net_refresh_pull), header.getText().toString());
+		assertHeader(main, R.string.net_refresh_pull, header);
 		touch(swipe, MotionEvent.ACTION_MOVE, 600);
-		assertEquals(main.getString(R.string.net_refresh_release), header.getText().toString());
+		assertHeader(main, R.string.net_refresh_release, header);
 		touch(swipe, MotionEvent.ACTION_UP, 600);
-		assertEquals(main.getString(R.string.net_refreshing), header.getText().toString());
+		assertHeader(main, R.string.net_refreshing, header);
 		assertEquals(reloads + 1, Shadows.shadowOf(web).getReloadInvocations());
+	}
+
+	/** Builds MainActivity through its whole start-up and lets queued work run for waitMs. */
+	private MainActivity startMain(int waitMs) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(waitMs);
+		return main;
+	}
+
+	private static View offlinePanel(FragmentBottom frag) {
+		return frag.getView().findViewById(R.id.id_netoff);
+	}
+
+	private static String lastUrl(SFxWebView web) {
+		return Shadows.shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Whether a toast with the text of the given string resource has been shown. */
+	private static boolean showedToast(Context c, int resId) {
+		return ShadowToast.showedToast(c.getString(resId));
+	}
+
+	private static void assertHeader(Context c, int resId, TextView header) {
+		assertEquals(c.getString(resId), header.getText().toString());
 	}
 
 	private static void touch(View v, int action, float y) {
